The opacity of the home feed's parent does not stay in step with the refresh. While a refresh is running the parent has been hidden, yet moving the header still sends it a new opacity, as if a fresh pull were under way. When a pull ends, nothing sends the parent full opacity again, so it keeps the value from the last frame, and the indicator can keep a leftover opacity too. We want the parent's opacity left alone until the refresh finishes, then a fade back in with the header, with the parent always ending fully opaque and the indicator fully transparent.

The listener turns the header offset into two alphas on every frame with a positive offset: one for the parent, one for the pull indicator. It does so whatever state the layout is in. When the state becomes Refreshing, it clears the restore flag and calls notifyParentVisibility(false), but nothing records that a refresh is now in progress. If the header moves during that time, notifyParentAlpha still receives 1.0F - fade, even though the parent has just been hidden.

With a header height of 200, suppose the user nudges the header up to offset 20 while the refresh runs. The ratio is 0.1, the fade is 0.2, and the parent is sent an alpha of 0.8. The indicator gets 0.125. The indicator value is reasonable, because it follows the header. The parent value contradicts the state change that hid it. With the new lines the same frame sends only the 0.125, and the parent keeps whatever alpha it had when the refresh began.

The other half of the problem is the end of a pull. The branch for a zero offset never touches the parent alpha, and neither does the None branch. If the frames go from offset 20 straight to 0, the last alpha the parent hears from here is 0.8. The restore check may well repair that inside the fragment, but that still has to be checked, and this listener should not depend on it when it is the one that dimmed the parent. Under the new lines the zero frame sends 1.0, and so does the return to None.

The indicator has a smaller version of the same gap. Its alpha goes to zero only when getRefreshOnRestore() is true, and that flag is set here only on None. On a pull before the flag has been set, the indicator is made invisible but keeps 0.125 from the previous frame. I reset it on every zero offset and again on None, through one small method that puts both alphas at rest. The restore check in the zero branch stays behind the flag, so it is scheduled under the same condition as now, and the comment there has to say that only the check is conditional.

To know that a refresh is running I add a private boolean of my own. The tempting alternative is to read the restore flag, since it is cleared on Refreshing and set on None. It answers a different question, though: it may be false before the first pull has ended, and using it as the gate could then suppress the fade on that first pull. It also stays false while the header collapses after a refresh, which is exactly when the parent should fade back in. The moving callback receives the header rather than the layout, so remembering the state change is the simplest source.

The boolean goes up on Refreshing and comes down on RefreshFinish. From there the collapsing header drives the parent alpha just as it does today: offset 80 of 200 gives 0.2, offset 20 gives 0.8, and zero gives full opacity. None clears it as well, because a refresh can probably end without a finishing animation when the header is already at zero. It must be cleared before the alphas are put at rest, otherwise the gate would swallow the final 1.0.

The gate sits in one private method that all parent alpha calls pass through, so the zero offset is covered too. If the user pushes the header completely away during a refresh, the parent is not sent full opacity early; that waits for the finish or for None. The constructor keeps its signature, so the fragment's HomeFeedRefreshListener(this@HomeFeedFragment) call needs no change.

A test with a recording fragment should pin down four sequences. Offsets 20 then 0 without a refresh should end at parent 1.0 and indicator 0.0. Refreshing followed by offset 20 should send the indicator 0.125 and the parent nothing. RefreshFinish followed by offset 20 should send the parent 0.8. Refreshing followed directly by None should send the parent 1.0 before the restore check is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Drives the home feed fragment's pull-to-refresh visuals from refresh layout callbacks. While the
  * header moves, the offset is pushed to the fragment and turned into a parent alpha and an
- * indicator alpha. When the layout returns to None, the pull is reset and a restore check is
- * scheduled. When refreshing starts, the restore flag is cleared and the parent is hidden.
+ * indicator alpha. When refreshing starts, the restore flag is cleared and the parent is hidden.
+ * From then until the refresh finishes, header movement no longer changes the parent alpha. When
+ * the layout returns to None, the pull is reset, the parent is made opaque and the indicator
+ * transparent again, and a restore check is scheduled.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class HomeFeedRefreshListener extends SimpleMultiListener {
    final HomeFeedFragment fragment;
+   // True from Refreshing until the refresh finishes or the layout returns to None.
+   private boolean refreshRunning;
 
    public HomeFeedRefreshListener(HomeFeedFragment fragment) {
       this.fragment = fragment;
@@ -40,13 +44,14 @@
             float ratio = RangesKt.coerceIn((float)offset / (float)maxOffset, 0.0F, 1.0F);
             float fade = RangesKt.coerceIn(ratio / 0.5F, 0.0F, 1.0F);
             ratio = RangesKt.coerceIn(ratio / 0.8F, 0.0F, 1.0F);
-            this.fragment.notifyParentAlpha(1.0F - fade);
+            this.pushParentAlpha(1.0F - fade);
             this.fragment.setPullIndicatorAlpha(ratio);
         } else {
+            this.restAlphas();
             // The refresh-on-restore flag is set when the state returns to None and cleared once
-            // refreshing starts, so this branch acts only after a completed or cancelled pull.
+            // refreshing starts, so the restore check is scheduled only after a completed or
+            // cancelled pull.
             if (this.fragment.getRefreshOnRestore()) {
-                this.fragment.setPullIndicatorAlpha(0.0F);
                 this.fragment.scheduleRestoreCheck();
             }
         }
@@ -57,13 +62,33 @@
         oldState.getClass();
         newState.getClass();
         if (newState == RefreshState.None) {
+            // Cleared first, so that the resting parent alpha below is not held back.
+            this.refreshRunning = false;
             this.fragment.applyPullOffset(0);
             this.fragment.setPullIndicatorVisible(false);
+            this.restAlphas();
             this.fragment.setRefreshOnRestore(true);
             this.fragment.scheduleRestoreCheck();
         } else if (newState == RefreshState.Refreshing) {
+            this.refreshRunning = true;
             this.fragment.setRefreshOnRestore(false);
             this.fragment.notifyParentVisibility(false);
+        } else if (newState == RefreshState.RefreshFinish) {
+            // The header collapses from here on, and the parent fades back in along with it.
+            this.refreshRunning = false;
         }
    }
+
+   // The parent is hidden while a refresh runs, so moving the header must not fade it back in.
+   private void pushParentAlpha(float alpha) {
+        if (!this.refreshRunning) {
+            this.fragment.notifyParentAlpha(alpha);
+        }
+   }
+
+   // Values for a header that is not pulled: opaque parent, transparent indicator.
+   private void restAlphas() {
+        this.pushParentAlpha(1.0F);
+        this.fragment.setPullIndicatorAlpha(0.0F);
+   }
 }
